The password checks each spell out their own rules, and these no longer agree. `isTooLong` rejects anything above 32 characters, yet `isValidPasswordChars` accepts 33. It also refuses "Ý" but accepts "ý", and some checks define a digit as `\d` while others use `[0-9]`. A password can therefore pass one check and fail another for no intended reason.

Every password check should share the same rules: 8 to 32 characters, counted as `isValidLength` counts them, and digits meaning 0 to 9. `isValidPasswordChars` should refuse Vietnamese letters in both cases at any position. Function names and signatures must stay as they are.

The password rules exist here as several independent regular expressions. `passwordWithSpecialPattern` carries its own length range, digit class, letter classes and special character list. `passwordAlphanumericPattern` repeats the length range and the letter classes, `passwordCharsPattern` has a third version of the length, and `specialCharRegex` holds a second copy of the special character list. `isTooLong` and `isTooShort` then write 32 and 8 once more as plain numbers. Nothing ties these copies together, so each can drift from the others.

Two of them have visibly drifted in `passwordCharsPattern`. It takes one leading character and then `{7,32}` further characters, so its total range is 8 to 33, while `isTooLong` is true for any length above 32. A password made of "A" followed by 32 times "b" has 33 characters: `isValidPasswordChars` returns true for it today, and `isValidLength` returns false. I see no reason in the code for that one extra character. It looks like a quantifier that was written without counting the leading character.

The second drift is in the list of excluded letters. The class names every Vietnamese letter as an escape, with upper and lower case mixed and a few entries repeated. `\u00dd`, which is "Ý", is there, but its lower-case partner `\u00fd` is not. So "Abcdef1Ý" is refused today, while "Abcdef1ý" passes, because "A" satisfies the leading class and none of the seven characters after it is in the excluded set. The gap is very hard to spot in a line of that length, which is the real argument against keeping the list in this form.

The third difference is the digit. `passwordWithSpecialPattern` asks for `[0-9]`, whereas `digitRegex` and `passwordAlphanumericPattern` use `\d`. On Android the predefined classes cover Unicode, so `\d` also accepts digits from other scripts. The comment on the alphanumeric pattern promises only ASCII letters and digits, so I settle on `[0-9]` for every password check. The consequence is that `containsDigit` no longer counts, for example, an Arabic-Indic digit on a device.

The smallest repair is to change `{7,32}` to `{7,31}` and insert the missing escape. That fixes the two symptoms but leaves the length and the special characters written in several places, and the next adjustment has to find them all again. Another option is to assemble the big patterns from shared string fragments. That shares the values, but the fragments have to be escaped for use inside a character class, and the result is still a long expression that has to be decoded by the reader. I prefer small named rules that the public functions combine with `&&`.

The length limits become `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and only `isTooShort` and `isTooLong` compare against them. `isStrongPassword`, `isAlphanumericPassword` and `isValidPasswordChars` all go through `isValidLength`. This has one subtle effect. A regex quantifier counts code points, while `length` counts UTF-16 units, so an emoji counts as one in the patterns and as two in `length`. "Abcd1!😀" has seven code points and a `length` of 8, so `isStrongPassword` changes from false to true for it. At the upper end, 31 ASCII characters plus one emoji are no longer accepted. I accept this, because agreement with `isValidLength` is the purpose of the work.

The special characters need two groups rather than one. `containsSpecialChar` and the strong password rule count `&`, both quote characters and the backslash as special, but `isValidPasswordChars` refuses exactly those four. The remaining special characters are the ones its leading class permits. So I define `ACCEPTED_SPECIAL_CHARS` and `REFUSED_SPECIAL_CHARS`, and `isSpecialChar` accepts a character from either. "Abcdef1&" therefore stays strong and stays refused by `isValidPasswordChars`, as it is now. Whether those two answers ought to differ is a product question, and I do not settle it here.

For the Vietnamese letters I look at which code points the present list covers. Everything from `\u1ea0` to `\u1ef9` is in it without a gap, in both cases, so a character range replaces that part exactly. The rest is a short group of letters such as "À", "Đ" and "Ơ". I keep only their upper-case forms in `VIETNAMESE_BASE_LETTERS` and search it with `ignoreCase = true`. Then "ý" is covered because "Ý" is, and no letter can be present in one case only.

The position of a letter matters as well. The excluded set currently applies from the second character onwards, and the first one is governed by a class that starts with `\w`. Since `\w` includes non-ASCII letters on Android, a password that opens with "Đ" can pass on a device, although the same letter is refused anywhere later. I apply the refusal to the whole string. The leading `\w` test itself stays in `leadingWordCharRegex`, so the set of other characters that may open a password does not narrow further.

Some behaviour of the old expressions is easy to lose in such a rewrite. In `passwordWithSpecialPattern` the dot does not match a line terminator, so a string with a line break can never be strong. `singleLineRegex`, which is just `.*` matched against the whole string, keeps that rule with the same engine semantics. In the same way, `whitespaceRegex` keeps `\s` as the definition of whitespace for `isValidPasswordChars`, instead of switching to a Kotlin function whose idea of whitespace may differ slightly.

Null and empty input keep their results. `isValidPasswordChars` returns false for null, and the length check runs before anything reads the first character, so `first()` never sees an empty string. The order of the conditions therefore matters in that function, and I state it in a comment there. In the other two functions the order affects only cost, and the length check is the cheapest one to run first.

All public functions keep their names, receivers and return types, so call sites compile as before. What can change for them is the result for the inputs described above. `OHValidateManager` probably relies on some of these helpers when it builds its results, and that still has to be checked, mainly for `containsDigit`. It is also worth checking whether `isValidPasswordChars` guards a login form, because an existing password that contains "ý" or has 33 characters would then be stopped before it is sent.

A test should pin down the boundaries first: lengths 7, 8, 32 and 33 through `isValidLength`, `isStrongPassword`, `isAlphanumericPassword` and `isValidPasswordChars`, with content that satisfies every other rule. It should then loop over each Vietnamese letter in both cases, placing it first and last in an otherwise valid password, and expect `isValidPasswordChars` to return false. "Abcdef12" should pass the alphanumeric check and "Abcdef1!" should fail it, while "Abcdef1!" should be strong and the same text with a line break should not.

One test detail deserves care. Local JVM tests treat `\w` and `\s` as ASCII by default, while a device does not, so the case of a leading "Đ" is already refused locally under the present pattern and proves nothing there. It needs an instrumented test to show the difference. I also leave decomposed text alone: a plain "y" followed by a combining accent is not in the present excluded set, and it is not covered by the new check either.

@@ -17,19 +17,39 @@
 private val phonePattern: Pattern = Pattern.compile("((09|03|07|08|05)+([0-9]{8})\\b)")
 
 /**
- * Each lookahead needs at least one digit, upper-case letter, lower-case letter and listed special
- * character somewhere. The length lookahead is followed by an end anchor, so it requires 8 to 32
- * characters.
- */
-private val passwordWithSpecialPattern =
-    Pattern.compile("^(?=.{8,32}\$)(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[!@#\$%^*()_+\\-=\\[\\]{};:\\|,.<>\\/?&'\"\\\\]).*\$")
-
-/**
- * Only ASCII letters and digits, 8 to 32 in total, with at least one upper-case, one lower-case
- * and one digit. "Abcdef12" matches; "Abcdef1!" does not.
- */
-private val passwordAlphanumericPattern =
-    Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?\\d)[A-Za-z\\d]{8,32}\$")
+ * Shortest and longest password length, both inclusive. Every password check in this file takes
+ * its limits from here, through isTooShort and isTooLong.
+ */
+private const val MIN_PASSWORD_LENGTH = 8
+private const val MAX_PASSWORD_LENGTH = 32
+
+/**
+ * Special characters that a password may contain and may start with.
+ */
+private const val ACCEPTED_SPECIAL_CHARS = "!@#\$%^*()_+-=[]{};:|,.<>/?"
+
+/**
+ * Characters that count as special too, but that isValidPasswordChars refuses at any position.
+ */
+private const val REFUSED_SPECIAL_CHARS = "&'\"\\"
+
+/**
+ * Vietnamese letters outside vietnameseToneLetters, in upper case only. Search this with
+ * ignoreCase, so that no letter can be covered in one case and missing in the other.
+ */
+private const val VIETNAMESE_BASE_LETTERS =
+    "\u00c0\u00c1\u00c2\u00c3\u00c8\u00c9\u00ca\u00cc\u00cd\u00d2\u00d3\u00d4\u00d5" +
+            "\u00d9\u00da\u00dd\u0102\u0110\u0128\u0168\u01a0\u01af"
+
+/**
+ * The contiguous Unicode range of Vietnamese letters with tone marks, both cases.
+ */
+private val vietnameseToneLetters = '\u1ea0'..'\u1ef9'
+
+/**
+ * Only ASCII letters and digits. Length and required characters are checked separately.
+ */
+private val asciiAlphanumericRegex = Regex("[0-9A-Za-z]+")
 
 /**
  * The + means an empty string never matches.
@@ -38,21 +58,27 @@
     Pattern.compile("^[0-9A-Za-z@#%^*()_+\\-=\\[\\]{}:,./? ]+\$")
 
 /**
- * One leading character from the first class, then 7 to 32 characters outside the excluded set, so
- * the total length is 8 to 33.
- */
-private val passwordCharsPattern: Pattern =
-    Pattern.compile("^[\\w!@#\$%^*()_+\\-=\\[\\]{};:|,.<>/?][^&\\s\u00c0\u00c1\u00c2\u00c3\u00c8\u00c9\u00ca\u00cc\u00cd\u00d2\u00d3\u00d4\u00d5\u00d9\u00da\u0102\u0110\u0128\u0168\u01a0\u00e0\u00e1\u00e2\u00e3\u00e8\u00e9\u00ea\u00ec\u00ed\u00f2\u00f3\u00f4\u00f5\u00f9\u00fa\u0103\u0111\u0129\u0169\u01a1\u01af\u0102\u1ea0\u1ea2\u1ea4\u1ea6\u1ea8\u1eaa\u1eac\u1eae\u1eb0\u1eb2\u1eb4\u1eb6\u1eb8\u1eba\u1ebc\u1ec0\u1ec0\u1ec2\u1ebe\u01b0\u0103\u1ea1\u1ea3\u1ea5\u1ea7\u1ea9\u1eab\u1ead\u1eaf\u1eb1\u1eb3\u1eb5\u1eb7\u1eb9\u1ebb\u1ebd\u1ec1\u1ec1\u1ec3\u1ebf\u1ec4\u1ec6\u1ec8\u1eca\u1ecc\u1ece\u1ed0\u1ed2\u1ed4\u1ed6\u1ed8\u1eda\u1edc\u1ede\u1ee0\u1ee2\u1ee4\u1ee6\u1ee8\u1eea\u1ec5\u1ec7\u1ec9\u1ecb\u1ecd\u1ecf\u1ed1\u1ed3\u1ed5\u1ed7\u1ed9\u1edb\u1edd\u1edf\u1ee1\u1ee3\u1ee5\u1ee7\u1ee9\u1eeb\u1eec\u1eee\u1ef0\u1ef2\u1ef4\u00dd\u1ef6\u1ef8\u1eed\u1eef\u1ef1\u1ef3\u1ef5\u1ef7\u1ef9'\"\\\\]{7,32}\$")
+ * A word character at the start of the string. On Android this class is not limited to ASCII.
+ */
+private val leadingWordCharRegex = Regex("^\\w")
+
+private val whitespaceRegex = Regex("\\s")
 
 private val numericPattern: Pattern = Pattern.compile("-?\\d+(\\.\\d+)?")
 
-private val digitRegex = Regex("\\d")
+/**
+ * Written as a range because \d also matches digits of other scripts on Android.
+ */
+private val digitRegex = Regex("[0-9]")
 
 private val upperCaseRegex = Regex("[A-Z]")
 
 private val lowerCaseRegex = Regex("[a-z]")
 
-private val specialCharRegex = Regex("[!@#\$%^*()_+\\-=\\[\\]{};:\\|,.<>\\/?&'\"\\\\]")
+/**
+ * The dot does not match line terminators, so a full match means the string has no line break.
+ */
+private val singleLineRegex = Regex(".*")
 
 /**
  * Setup sự kiện focus trên editText.
@@ -77,7 +103,7 @@
 }
 
 /**
- * Kiểm tra xem chuỗi có chứa chữ số hay không.
+ * Kiểm tra xem chuỗi có chứa chữ số (0-9) hay không.
  */
 fun String.containsDigit(): Boolean {
     return digitRegex.containsMatchIn(this)
@@ -101,7 +127,7 @@
  * Kiểm tra xem chuỗi có chứa ký tự đặc biệt không.
  */
 fun String.containsSpecialChar(): Boolean {
-    return specialCharRegex.containsMatchIn(this)
+    return any { isSpecialChar(it) }
 }
 
 fun String.containsSpace(): Boolean {
@@ -131,7 +157,7 @@
  * @return true nếu chuỗi không quá ngắn và không quá dài
  */
 fun String.isValidLength(): Boolean {
-    // True for lengths 8 to 32 inclusive.
+    // MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH themselves are both valid.
     return !isTooShort() && !isTooLong()
 }
 
@@ -139,30 +165,47 @@
 /**
  * Kiểm tra xem chuỗi có quá dài hay không.
  *
- * Hàm này kiểm tra xem độ dài của chuỗi có lớn hơn 32 ký tự hay không.
- *
- * @return Trả về true nếu độ dài của chuỗi lớn hơn 32, ngược lại trả về false.
+ * Hàm này kiểm tra xem độ dài của chuỗi có lớn hơn MAX_PASSWORD_LENGTH hay không.
+ *
+ * @return Trả về true nếu độ dài của chuỗi lớn hơn MAX_PASSWORD_LENGTH, ngược lại trả về false.
  */
 
 fun String.isTooLong(): Boolean {
-    return this.length > 32
+    return this.length > MAX_PASSWORD_LENGTH
 }
 
 fun String.isTooShort(): Boolean {
     // An empty string counts as too short.
-    return this.length < 8
+    return this.length < MIN_PASSWORD_LENGTH
 }
 
 fun String.isTenDigitPhone(): Boolean {
     return length == 10 && PhoneNumberUtils.isGlobalPhoneNumber(this)
 }
 
+/**
+ * Kiểm tra mật khẩu có độ dài hợp lệ, có chữ số, chữ in hoa, chữ in thường và ký tự đặc biệt
+ */
 fun String.isStrongPassword(): Boolean {
-    return passwordWithSpecialPattern.matcher(this).matches()
-}
-
+    // A line break is refused even when every other rule is met.
+    return isValidLength() &&
+            hasDigitAndBothCases() &&
+            containsSpecialChar() &&
+            singleLineRegex.matches(this)
+}
+
+/**
+ * Kiểm tra mật khẩu chỉ gồm chữ cái ASCII và chữ số, có đủ chữ số, chữ in hoa và chữ in thường
+ */
 fun String.isAlphanumericPassword(): Boolean {
-    return passwordAlphanumericPattern.matcher(this).matches()
+    // "Abcdef12" passes; "Abcdef1!" does not.
+    return isValidLength() &&
+            hasDigitAndBothCases() &&
+            asciiAlphanumericRegex.matches(this)
+}
+
+private fun String.hasDigitAndBothCases(): Boolean {
+    return containsDigit() && containsUpperCase() && containsLowerCase()
 }
 
 /**
@@ -188,11 +231,39 @@
 
 /**
  * Validate loại trừ các ký tự không hợp lệ trong mật khẩu
+ *
+ * Mật khẩu phải có độ dài hợp lệ, không chứa khoảng trắng, chữ cái tiếng Việt có dấu
+ * hoặc ký tự trong REFUSED_SPECIAL_CHARS.
  */
 fun String?.isValidPasswordChars(): Boolean {
-    return this?.let {
-        passwordCharsPattern.matcher(it).matches()
-    } ?: false
+    // The length check comes first: it refuses the empty string, which has no first character.
+    if (this == null || !isValidLength()) return false
+    return hasAcceptedFirstChar() &&
+            !whitespaceRegex.containsMatchIn(this) &&
+            none { isRefusedPasswordChar(it) }
+}
+
+/**
+ * Must not be called on an empty string.
+ */
+private fun String.hasAcceptedFirstChar(): Boolean {
+    return first() in ACCEPTED_SPECIAL_CHARS || leadingWordCharRegex.containsMatchIn(this)
+}
+
+private fun isSpecialChar(char: Char): Boolean {
+    return char in ACCEPTED_SPECIAL_CHARS || char in REFUSED_SPECIAL_CHARS
+}
+
+private fun isRefusedPasswordChar(char: Char): Boolean {
+    return char in REFUSED_SPECIAL_CHARS || isVietnameseLetter(char)
+}
+
+/**
+ * True only for letters that plain ASCII does not have, such as "Đ" or "ý".
+ */
+private fun isVietnameseLetter(char: Char): Boolean {
+    return char in vietnameseToneLetters ||
+            VIETNAMESE_BASE_LETTERS.contains(char, ignoreCase = true)
 }
 
 fun LayoutValidateWarningBinding.validatePasswordWithWarning(inputText: String?): Boolean {
